The captured chat-screen call keeps its five list arguments (messages, attachments, tools, models, providers) by reference, so anything a caller does to those lists after construction shows up the next time the call is repeated. A repeat can therefore draw a different conversation from the one the instance was made with. Callers who reuse or keep filling their lists need a way to ask, at construction, for those lists to be frozen as they stand. Existing callers must keep today's by-reference behaviour, and a null list must still reach the screen as null.

The class holds every argument of SurfaceScreens.ChatScreen in final fields, and g makes the same call again with the composer taken from its first argument. The header comment says each repeat draws "with the values given at construction". For the scalars, strings and callbacks that is true. For the five collections it is only half true. The constructor's own comment says plainly that values are stored by reference and that lists are not copied, so changes made to them later are visible in the next call to g.

That gap is real. The fields are final, but final only pins the reference and not the contents. A caller that builds one ArrayList of messages, hands it to the constructor, and then keeps appending to that same list will see a later repeat draw more messages than the instance was made with. Take a list of three messages. The instance is constructed, a fourth message is added to the caller's list, and then g runs. Today ChatScreen receives a list of four. A caller that wants the screen to redraw exactly what it was built with has no way to ask for that. The only workaround is to copy every list by hand before each construction, and that is easy to forget for one of the five.

What I want is an opt-in choice, made at construction, to snapshot the lists. It has to be opt-in. Some callers probably rely on the live view, and the constructor comment documents that live view as intended behaviour, so copying by default would change what every existing caller gets. The forty-argument constructor therefore has to keep working exactly as it does now.

The way the code invites this is a second constructor. The full constructor gains a trailing boolean, snapshotLists. The existing forty-parameter signature stays as a thin constructor that delegates with false. Putting the boolean last matters. The comment on the parameter list already warns that fifteen d9.a_2 callbacks sit in a row and that swapping two silently rewires actions. A new parameter anywhere in the middle would add the same risk for the ints and booleans. At the end, after the four changed words, it cannot be confused with anything.

I also store the choice in a public final field, snapshotLists. It sits alongside the others and says how the instance was built. It is not passed to ChatScreen. The argument list in g does not change, because the call still takes the same forty values plus the composer.

I considered exposing a separate factory that copies the lists and then calls the plain constructor. That keeps the constructor count at one but splits the rule about what is stored across two places. It also still needs a way to pass the flag through if the field is to record it. One full constructor that decides per list, plus one delegating constructor, keeps every assignment in the body where the reference comment already lives.

The copy itself is a new ArrayList over the given list. Two of the five fields, attachments and tools, are typed ArrayList, and the other three are List. A single private static helper that returns ArrayList covers both: an ArrayList is assignable to a List field and to an ArrayList field alike. The conditional expressions then type-check. In the List case it is List against ArrayList, and in the ArrayList case it is ArrayList against ArrayList. The file already uses raw List and ArrayList throughout, so the helper stays raw as well rather than adding generics that nothing else in the class uses.

Null needs care. The constructor comment promises that a null argument reaches ChatScreen as null. new ArrayList(null) would throw, so the helper returns null for null and copies otherwise. With snapshotLists true and providers null, providers is still null and ChatScreen still gets null, just as it does today. The flag only ever changes the identity of a non-null list, never whether it is null.

The copy is shallow. The elements are whatever the caller put in, and they are shared with the caller's list. If a message object is itself mutable, changing it after construction still shows on the next repeat. Deep copying is not something this class can do for arbitrary element types, and it is not what was asked. The comment must say this so nobody reads "snapshot" as a full freeze.

One consequence is worth noting. With snapshotLists true, ChatScreen receives a different list instance from the one the caller passed. If ChatScreen or anything below it compares list arguments by identity to decide whether to redraw, it will probably see these as changed on the first draw after construction. It will see them as unchanged on later repeats of the same instance, because the field still holds the one copy made in the constructor. That is the behaviour the option is meant to give, but it still has to be checked against how ChatScreen treats its list arguments.

Comments have to follow the new behaviour. The header comment says all forty fields are final and set once in the constructor. With the new field there are forty-one, and with two constructors "in the constructor" becomes "at construction". The body comment about reference storage is rewritten. It now says lists are stored by reference unless snapshotLists is true, that in that case each of the five is copied into a new ArrayList, that elements are shared, and that null stays null either way. The javadoc on the full constructor gets a sentence about the trailing flag. The comment in g about argument order still holds as written, because the flag is never passed, so I leave it.

A worked example helps. A caller passes messages as an ArrayList holding m1, m2, m3, and attachments as an empty ArrayList. Under the present lines, or with the delegating constructor, the caller then adds m4 and an attachment a1, and g hands ChatScreen messages of m1 through m4 and attachments of a1. With snapshotLists true, the same sequence hands ChatScreen m1, m2, m3 and an empty attachments list. If the caller had passed null for tools in either case, ChatScreen receives null for tools.

A test should pin down four things. It should check that the forty-argument constructor still stores the caller's list instances by identity and leaves snapshotLists false. It should check that with true, each of the five fields holds a list equal to but not the same as the argument, and that later appends to the caller's list leave the field unchanged. It should check that null in any of the five list positions stays null with the flag on. And it should check that all non-list fields, including the four changed words, are stored identically under both constructors, so the delegation has not shifted an argument.

Nothing else in the class needs to change. g reads the same fields in the same order. The bit-0 handling of changedFlags is untouched. The ClassCastException on a composer of the wrong type still comes from the cast on o1 in g.

@@ -1,7 +1,7 @@
 /*
  * Keeps the full argument list of SurfaceScreens.ChatScreen so the same call can be made again
- * from g, which supplies the composer to draw into. All forty fields are final and set once in the
- * constructor, so each repeat draws with the values given at construction, and showing different
+ * from g, which supplies the composer to draw into. All forty-one fields are final and set once at
+ * construction, so each repeat draws with the values given at construction, and showing different
  * values takes a new instance. g returns Unit (o8.o_2.a) after the call.
  */
 package app.chat;
@@ -63,11 +63,41 @@
 	public final int changedFlags1;
 	public final int changedFlags2;
 	public final int changedFlags3;
+	/**
+	 * Whether messages, attachments, tools, models and providers were copied at construction. When
+	 * false they are the caller's own lists. This value is not passed on to ChatScreen.
+	 */
+	public final boolean snapshotLists;
+
+	/**
+	 * Same as the full constructor with snapshotLists false: the five lists are kept by reference,
+	 * so changes the caller makes to them later are seen by the next call to g.
+	 */
+	public ChatScreenRestart(b1.q_2 modifier, String title, String subtitle, List messages,
+	                          ArrayList attachments, ArrayList tools, List models,
+	                          List providers, boolean isStreaming, boolean showLoading,
+	                          boolean showDivider, SetupState style, boolean showHeader,
+	                          boolean showFooter, String placeholder, d9.c_2 onSend,
+	                          d9.c_2 onSelect, d9.e_2 header, d9.e_2 footer, d9.c_2 onChange,
+	                          d9.a_2 onBack, d9.a_2 onNewChat, d9.a_2 onSettings, d9.a_2 onRetry,
+	                          d9.a_2 onStop, d9.a_2 onCopy, d9.a_2 onEdit, d9.a_2 onDelete,
+	                          d9.a_2 onShare, d9.a_2 onRefresh, d9.a_2 onExpand,
+	                          d9.a_2 onCollapse, d9.c_2 onQueryChange, d9.a_2 onSubmit,
+	                          d9.a_2 onCancel, d9.a_2 onDismiss, int changedFlags,
+	                          int changedFlags1, int changedFlags2, int changedFlags3) {
+		this(modifier, title, subtitle, messages, attachments, tools, models, providers,
+				isStreaming, showLoading, showDivider, style, showHeader, showFooter, placeholder,
+				onSend, onSelect, header, footer, onChange, onBack, onNewChat, onSettings, onRetry,
+				onStop, onCopy, onEdit, onDelete, onShare, onRefresh, onExpand, onCollapse,
+				onQueryChange, onSubmit, onCancel, onDismiss, changedFlags, changedFlags1,
+				changedFlags2, changedFlags3, false);
+	}
 
 	/**
 	 * Parameter order mirrors the ChatScreen call. Fifteen d9.a_2 callbacks sit in a row, so
 	 * swapping two still compiles and silently rewires the actions. attachments and tools must be
-	 * ArrayList, not just List.
+	 * ArrayList, not just List. The trailing snapshotLists, when true, stores a copy of each of the
+	 * five lists instead of the caller's own list.
 	 */
 	public ChatScreenRestart(b1.q_2 modifier, String title, String subtitle, List messages,
 	                          ArrayList attachments, ArrayList tools, List models,
@@ -87,18 +117,19 @@
 	                          d9.c_2 onQueryChange,
 	                          d9.a_2 onSubmit, d9.a_2 onCancel,
 	                          d9.a_2 onDismiss, int changedFlags, int changedFlags1,
-	                          int changedFlags2, int changedFlags3) {
-		// Values are stored by reference. The lists are not copied, so changes made to them after
-		// construction are visible in the next call to g. A null argument reaches ChatScreen as
-		// null.
+	                          int changedFlags2, int changedFlags3, boolean snapshotLists) {
+		// Values are stored by reference unless snapshotLists is true. In that case messages,
+		// attachments, tools, models and providers are each copied into a new ArrayList, so later
+		// changes to the caller's lists are not seen by g. The copy is shallow: elements are shared.
+		// A null argument reaches ChatScreen as null either way.
 		this.modifier = modifier;
 		this.title = title;
 		this.subtitle = subtitle;
-		this.messages = messages;
-		this.attachments = attachments;
-		this.tools = tools;
-		this.models = models;
-		this.providers = providers;
+		this.messages = snapshotLists ? copyOrNull(messages) : messages;
+		this.attachments = snapshotLists ? copyOrNull(attachments) : attachments;
+		this.tools = snapshotLists ? copyOrNull(tools) : tools;
+		this.models = snapshotLists ? copyOrNull(models) : models;
+		this.providers = snapshotLists ? copyOrNull(providers) : providers;
 		this.isStreaming = isStreaming;
 		this.showLoading = showLoading;
 		this.showDivider = showDivider;
@@ -131,6 +162,15 @@
 		this.changedFlags1 = changedFlags1;
 		this.changedFlags2 = changedFlags2;
 		this.changedFlags3 = changedFlags3;
+		this.snapshotLists = snapshotLists;
+	}
+
+	/**
+	 * Returns a new ArrayList holding the same elements as list, or null when list is null, so a
+	 * snapshot keeps the null-in, null-out behaviour of the by-reference path.
+	 */
+	private static ArrayList copyOrNull(List list) {
+		return list == null ? null : new ArrayList(list);
 	}
 
 	/**
